A device log row cannot say whether its numbers were ever supplied. If nobody sets the ADC reading, the row reports 0, exactly as it does when a device really measured 0; the same goes for the success flag, error code, unit, insert timestamp and factory code. Code that reads a row can therefore take a gap for a measurement or a result. Callers should be able to ask, for each of those six values, whether it has been set on this object, with an explicit 0 counting as set. The id is out of scope, and existing getters and setters must keep behaving as they do.

The class is a plain holder for one device log row. Each setter for a number does a single assignment, and the header comment says the getters and setters pass values through as given, with no checks or conversions. That is a sensible contract for a row object, and I want to keep it.

The gap comes from the types. The setters for successFlag, adc, unit, insertTimeStamp, errorCode and factoryCode all take a primitive int, and factoryCode and insertTimeStamp are declared without an initial value. Java gives such a field 0, so an untouched row already holds a perfectly ordinary number in each of these places. The information that nobody supplied it is lost before any reader gets a chance to ask.

Take the reading as the first example. On a fresh object, getAdc returns 0. On another object where setAdc(0) has been called, getAdc also returns 0. Under the present lines there is no further question a caller can put to either object, so the two rows are indistinguishable as far as the reading goes. With the new lines, hasAdc returns false on the first and true on the second, while getAdc still returns 0 on both.

The timestamp shows why this matters beyond readings. A row whose insertTimeStamp was never set returns 0 from getInsertTimeStamp. If the int counts seconds since the epoch, which is probable but not stated in the class, a screen that formats it shows a date in 1970. After the change hasInsertTimeStamp returns false for that row, and a caller can leave the date blank. A row given 1700000000 returns that number as before, and hasInsertTimeStamp returns true.

The obvious alternative is to turn the fields into Integer and let null mean absent. That changes the return type of the getters, and any caller that assigns the result to an int would start to unbox a null and throw on an incomplete row. Keeping the int getters over Integer fields would still need a separate question for callers, so it buys little over a simple marker beside each field.

A reserved number such as -1 is worse. Nothing in these setters limits what they accept, so any number I pick could be a legitimate value for some column. It would also change what a fresh row returns today, which is 0, and code that relies on that would get something else.

So I keep one boolean per value, set to true in the matching setter, with a small method to read it. The setter is the natural place because it is where the class learns that somebody has supplied a number. The value itself is irrelevant to the marker: 0, a negative number and a large one all count as set, because the caller chose to pass them.

I name the questions hasAdc, hasUnit and so on, not with an is or get prefix. Tools that discover bean properties by accessor name usually look for get and is, and a row like this is probably handed to a mapper or a JSON writer somewhere. The has form should keep six new properties from turning up in that output.

For the same reason the markers are transient. A library that walks fields instead of accessors normally skips transient ones, so the markers should stay out of whatever it writes. They describe how this object in memory was filled, and they are not columns of the row.

That leaves one limit worth stating in the code. If something fills the private fields directly by reflection, the setters never run and the has methods answer false even though a number is present. I note this beside the markers. Whether any part of the program fills rows that way still has to be checked; where it does, the new answers should not be relied on for those rows.

I leave id out on purpose. It identifies the row and is not something a device or a test station reports, so whether it was supplied is a different question, about whether the row has been stored. The strings need nothing either, since a reference already has null to mean that no value was given.

Once a value has been set, it stays set for the life of the object. I considered a way to take it back, but nothing in these setters suggests that a row is ever emptied, and a caller who wants a clean row can create a new one. Setting the same value twice is harmless, as the marker is simply true again.

The header comment needs a small addition, because the int setters now do slightly more than store. Its claim that there are no checks or conversions remains true, since the number is neither inspected nor altered. The textual form of a row is left alone: its comment says ints are printed bare, and somebody may read those lines as they stand, so an unset number keeps printing as it does now.

A test should first pin the fresh object: all six questions answer false. Then, for each value in turn, it should call only that setter with 0 and check that its own question becomes true while the other five stay false. That catches the likeliest slip here, a marker wired to the wrong setter. One more case with a nonzero number should confirm that the getter still returns exactly what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one device log row: id, mac, sn, successFlag, errorCode, adc, unit, firmware,
  * an int insertTimeStamp, productNumber and factoryCode. The getters and setters store and return
- * values as given, with no checks or conversions.
+ * values as given, with no checks or conversions. The setter of every int except id also notes that
+ * it was called, so that a stored 0 can be told apart from a value nobody supplied; the has methods
+ * answer that question.
  */
 package cn.belvatix.be.model;
 
@@ -26,6 +28,18 @@
     private String productNumber;
     private int factoryCode;
 
+    /*
+     * One marker per int value, raised by its setter and never lowered. They describe this object,
+     * not the stored row, hence transient. Filling the value fields without the setters leaves
+     * them false.
+     */
+    private transient boolean successFlagSet;
+    private transient boolean errorCodeSet;
+    private transient boolean adcSet;
+    private transient boolean unitSet;
+    private transient boolean insertTimeStampSet;
+    private transient boolean factoryCodeSet;
+
     public int getId() {
         return id;
     }
@@ -56,6 +70,16 @@
 
     public void setSuccessFlag(int successFlag) {
         this.successFlag = successFlag;
+        this.successFlagSet = true;
+    }
+
+    /**
+     * Tells whether a success flag was supplied through its setter.
+     *
+     * @return true once the setter has been called, even with 0; false if the 0 is only the default
+     */
+    public boolean hasSuccessFlag() {
+        return successFlagSet;
     }
 
     public int getAdc() {
@@ -64,6 +88,16 @@
 
     public void setAdc(int adc) {
         this.adc = adc;
+        this.adcSet = true;
+    }
+
+    /**
+     * Tells whether an adc value was supplied through its setter.
+     *
+     * @return true once the setter has been called, even with 0; false if the 0 is only the default
+     */
+    public boolean hasAdc() {
+        return adcSet;
     }
 
     public int getUnit() {
@@ -72,6 +106,16 @@
 
     public void setUnit(int unit) {
         this.unit = unit;
+        this.unitSet = true;
+    }
+
+    /**
+     * Tells whether a unit was supplied through its setter.
+     *
+     * @return true once the setter has been called, even with 0; false if the 0 is only the default
+     */
+    public boolean hasUnit() {
+        return unitSet;
     }
 
     public int getInsertTimeStamp() {
@@ -80,6 +124,16 @@
 
     public void setInsertTimeStamp(int insertTimeStamp) {
         this.insertTimeStamp = insertTimeStamp;
+        this.insertTimeStampSet = true;
+    }
+
+    /**
+     * Tells whether an insert timestamp was supplied through its setter.
+     *
+     * @return true once the setter has been called, even with 0; false if the 0 is only the default
+     */
+    public boolean hasInsertTimeStamp() {
+        return insertTimeStampSet;
     }
 
     public String getFirmware() {
@@ -96,6 +150,16 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
+    }
+
+    /**
+     * Tells whether an error code was supplied through its setter.
+     *
+     * @return true once the setter has been called, even with 0; false if the 0 is only the default
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSet;
     }
 
     public String getProductNumber() {
@@ -112,6 +176,16 @@
 
     public void setFactoryCode(int factoryCode) {
         this.factoryCode = factoryCode;
+        this.factoryCodeSet = true;
+    }
+
+    /**
+     * Tells whether a factory code was supplied through its setter.
+     *
+     * @return true once the setter has been called, even with 0; false if the 0 is only the default
+     */
+    public boolean hasFactoryCode() {
+        return factoryCodeSet;
     }
 
     /**
